In the dialog that changes the client of a sale, the name box shows the chosen client's company name, but the sale is saved with the trade name. The user confirms without ever seeing the name the sale will carry.

Show, before confirmation, the exact name that will go into the sale, and keep it in step with the chosen client however that client was picked or cleared. Also warn when the client has no trade name, or when the name equals the one the sale already has. The warnings only inform; confirming must work as it does today.

The need comes from a mismatch that the code already admits to. In the lookup by id, the comment above the write to txtPesquisaNome says that the name field shows the company name while alterarCliente writes the trade name into the sale. The user therefore approves one text and stores another, and nothing on the screen points out the difference before the confirm button is pressed.

Take a client whose company name is "RAZAO A" and whose trade name is "FANTASIA A". Under the present lines, looking this client up puts "RAZAO A" in the name box and nothing else changes on screen. Under the new lines the name box still says "RAZAO A", and a separate read-only field says "FANTASIA A", which is the value the sale is about to receive.

The most obvious alternative is to put the trade name straight into txtPesquisaNome. I decide against it because the company name is useful for recognising the right client, and because that box is public and written from elsewhere in the program. Changing what it means would give different results depending on who fills it. A second field leaves the search box alone and answers a different question: not who was found, but what will be written.

The harder part is keeping the new field correct. The selection is a public field, so there is no setter to hook into. I know that FormPesquisaClienteAlterarClienteVenda assigns clienteSelecionado directly on the shared instance, then writes the id into txtPesquisaCodigo, then writes the company name into txtPesquisaNome. If I refreshed the preview only from the methods of this dialog, that route would leave it blank while a client is in fact selected, which is worse than having no preview.

Making the field private and adding a setter would be cleaner, but it would break that assignment. Instead I listen to the documents of the two search boxes. Because the outside dialog sets the selection before it touches either box, the listener always finds the new client in place. Listening to the code box as well as the name box matters for a client with an empty company name: going from an empty name box to an empty name box raises no document event, whereas writing an id does.

That listener has to be attached after initComponents has run. The documents of the text fields are settled there, and a listener placed on a document that is later replaced would silently stop hearing anything. Calling the new building method right after initComponents in the constructor takes care of this, and it also keeps the hand-written part out of the long block of form layout.

Some paths still need an explicit refresh. The lookup by id does not rewrite the code box, since the user has just typed in it, so a client without a company name could slip past the listener; one direct call after the name is written closes that gap. The Limpar handler blanks both boxes before it drops the selection, so the listener runs while the old client is still there. A call after the selection becomes null is what really empties the preview. I prefer that to reordering the handler, because the last step then states its purpose plainly.

Loading a sale also needs a refresh, because one of the two warnings depends on the sale. If a client happens to be selected already when setarDados receives a sale, the comparison has to be made against the new sale and not the previous one. The call goes at the end of that method. The usual order is probably sale first and client second, in which case the call simply leaves the preview empty.

The warnings cover the two cases where the preview alone could confuse. A selected client whose trade name is null or only blanks would leave the new field looking empty, exactly as if nobody had been chosen, so the text "Cliente sem nome fantasia: a venda ficará sem nome" tells the two situations apart. When the trade name equals the sale's description, the text is "Este nome já é o que aparece na venda". For a sale described as "FANTASIA A" and the client above, that second message appears; for a sale described as "FANTASIA B" the warning label stays empty.

I word the second warning about the name and not about the client on purpose. Two different clients can share a trade name, so equal names do not prove that the client is the same one. Blocking the confirmation there would forbid a legitimate change between two such records. For the same reason neither warning disables a button or returns early: the refresh method only reads the selection and the sale and writes to two components, so what gets saved does not depend on it.

There is a small effect on the public limpar method. It blanks the text fields but leaves clienteSelecionado as it was, and its comment speaks of all six text fields. With a seventh field that wording would be wrong. The preview keeps showing the trade name after limpar, because the selection it describes is still there and would still be applied on confirmation. Blanking it would hide that, so I correct the comment and leave the behaviour of the six fields alone.

The same reasoning applies when someone picks a client and then types another code without pressing Enter. Each keystroke fires the listener, but the refresh reads clienteSelecionado and never the typed digits, so the preview goes on naming the client that is actually selected. That is cheap, and it makes an easily missed situation visible. The preview field itself is neither editable nor focusable, so it adds no stop to the tab order, and its caret goes back to the start so that a long name shows its beginning.

For the layout, I use the same absolute constraints as the rest of the centre panel. The preview label, the field and the warning all start at x 240, and the field is 524 wide. The date label sits at x 5 with a width of 170, so the warning on the same row at y 140 does not touch it. The space beside the sale value is probably free too, but the result should be looked at on a real screen, mostly for the length of the longer warning at font size 18.

A test should pin down the routes more than the looks. It should select a client through the id lookup and through the search callback, then by assigning the public field and writing the two boxes, and expect the trade name each time. It should check that Limpar empties both the preview and the warning, and that limpar keeps the preview. It should also cover a null trade name, a trade name equal to the sale's description, and a sale loaded after the client was chosen.

@@ -31,6 +31,8 @@
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FormPesquisaClienteAlterarVenda extends javax.swing.JDialog implements RecebeClientePesquisa{
     
@@ -56,6 +58,8 @@
     
     public FormPesquisaClienteAlterarVenda() {
         initComponents();
+        // Runs after initComponents because it listens to the final documents of the search fields.
+        criarPreviaNomeNovo();
         setIconImage(new IconeSistema().iconeDoSistema());
         
         // Both shortcuts are bound with WHEN_IN_FOCUSED_WINDOW, so they fire whichever component
@@ -362,6 +366,8 @@
         txtPesquisaNome.setText(null);
         txtPesquisaCodigo.setText(null);
         this.clienteSelecionado = null;
+        // The fields were blanked while the old client was still selected, so refresh once more.
+        mostrarNomeNovo();
     }
 
     private void jButton5ActionPerformed(java.awt.event.ActionEvent evt) {
@@ -388,8 +394,9 @@
     }
 
     /**
-     * Blanks all six text fields but leaves clienteSelecionado and vendaAlterar as they were,
-     * unlike the Limpar button, which also drops the selection.
+     * Blanks the six search and sale fields but leaves clienteSelecionado and vendaAlterar as they
+     * were, unlike the Limpar button, which also drops the selection. The preview of the new name
+     * follows the selection, so it stays as well.
      */
     public void limpar(){
         txtPesquisaCodigo.setText(null);
@@ -413,6 +420,8 @@
         // Pattern gives day-month-year with a 24-hour time and seconds, separated by dashes and
         // colons.
         txtDataVenda.setText(DateUtils.format(venda.getDtVenda(), "dd-MM-yyyy HH:mm:ss"));
+        // The warning compares the new name with this sale, so it is worked out again.
+        mostrarNomeNovo();
     }
     
     /**
@@ -447,6 +456,7 @@
                 // The name field shows the company name, while alterarCliente writes the trade
                 // name into the sale.
                 this.txtPesquisaNome.setText(clienteSelecionado.getRazaoSocial());
+                mostrarNomeNovo();
             }
         }else{
             janela = FormPesquisaCliente.getInstancia(this);
@@ -494,6 +504,78 @@
         txtPesquisaNome.setText(cliente.getRazaoSocial());
     }
     
+    /**
+     * Builds the read-only preview of the name the sale will receive, with a warning line below
+     * it, and keeps both in step with the selected client.
+     */
+    private void criarPreviaNomeNovo(){
+        lblNomeNovo = new javax.swing.JLabel();
+        txtNomeNovo = new javax.swing.JTextField();
+        lblAvisoNomeNovo = new javax.swing.JLabel();
+
+        lblNomeNovo.setFont(new java.awt.Font("Tahoma Condensed", 0, 24));
+        lblNomeNovo.setText("Nome que ficará na venda");
+        centro.add(lblNomeNovo, new org.netbeans.lib.awtextra.AbsoluteConstraints(240, 70, 524, 30));
+
+        // Display only, and left out of the tab order so the keyboard flow does not change.
+        txtNomeNovo.setEditable(false);
+        txtNomeNovo.setFocusable(false);
+        txtNomeNovo.setBackground(new java.awt.Color(255, 255, 204));
+        txtNomeNovo.setFont(new java.awt.Font("Segoe UI Semibold", 0, 22));
+        txtNomeNovo.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(153, 153, 153)));
+        centro.add(txtNomeNovo, new org.netbeans.lib.awtextra.AbsoluteConstraints(240, 100, 524, 35));
+
+        lblAvisoNomeNovo.setFont(new java.awt.Font("Segoe UI Semibold", 0, 18));
+        lblAvisoNomeNovo.setForeground(new java.awt.Color(255, 102, 102));
+        centro.add(lblAvisoNomeNovo, new org.netbeans.lib.awtextra.AbsoluteConstraints(240, 140, 524, 30));
+
+        // clienteSelecionado is public and is also assigned from outside, always before the search
+        // fields are written. Listening to those fields covers that path too.
+        DocumentListener atualizador = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                mostrarNomeNovo();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                mostrarNomeNovo();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                mostrarNomeNovo();
+            }
+        };
+        txtPesquisaCodigo.getDocument().addDocumentListener(atualizador);
+        txtPesquisaNome.getDocument().addDocumentListener(atualizador);
+    }
+    
+    /**
+     * Shows the trade name of the selected client, which is what alterarCliente writes into the
+     * sale. The warnings only inform; they never block the change.
+     */
+    private void mostrarNomeNovo(){
+        String nomeNovo = null;
+        String aviso = null;
+        if(clienteSelecionado != null){
+            nomeNovo = clienteSelecionado.getNomeFantasia();
+            if(nomeNovo == null || nomeNovo.trim().isEmpty()){
+                aviso = "Cliente sem nome fantasia: a venda ficará sem nome";
+            }else if(vendaAlterar != null && nomeNovo.equals(vendaAlterar.getDescricao())){
+                // Different clients may share a trade name, so this speaks of the name only.
+                aviso = "Este nome já é o que aparece na venda";
+            }
+        }
+        txtNomeNovo.setText(nomeNovo);
+        // Keeps the beginning of a long name in view.
+        txtNomeNovo.setCaretPosition(0);
+        lblAvisoNomeNovo.setText(aviso);
+    }
+    
+    private javax.swing.JLabel lblAvisoNomeNovo;
+    private javax.swing.JLabel lblNomeNovo;
+    private javax.swing.JTextField txtNomeNovo;
     private javax.swing.JPanel centro;
     private javax.swing.JPanel conteudo;
     private javax.swing.JPanel frase;
